There is no way to re-read the plugin's YAML files while the server is running. The only load path is the one used at start-up, which throws on the first broken file and leaves the remaining files as empty configurations. An admin who edits config.yml or gui.yml by hand has to restart. We want every file to be reloadable from disk at runtime, either alone or all four together. A file with a mistake in it should keep its previously loaded contents, should not block the others, and should be reported by name. A missing file should be restored from the bundled copy.

FileManager has two jobs today. `createFiles` builds the four `File` handles, copies each bundled resource into the data folder when it is missing, then creates four fresh `YamlConfiguration` objects and loads them in the order config, data, gui, playerdata. Any `IOException` or `InvalidConfigurationException` is rethrown as an `IllegalStateException`. The four save methods write one configuration to disk, replace the field with a new `YamlConfiguration` and read the file back. That covers start-up and writing. Reading again is not covered.

As far as I know the program, the main plugin class keeps a single static `FileManager`, creates it and calls `createFiles` once. Nothing re-reads config.yml, gui.yml or the other files later. The obvious workaround is to call `createFiles` a second time, and that is exactly what this class does badly. All four fields are replaced with empty `YamlConfiguration` objects before any load happens. A single typo in config.yml then throws before data, gui and playerdata are read. The plugin is left with an empty config and three empty files, and the exception is an unchecked `IllegalStateException`. That behaviour is right during enabling, where the comment says a bad file should abort start-up. It is wrong for an admin-triggered reload.

So I want a separate reload path with different failure rules. Each file is read into a new object first, and the field is replaced only when that read succeeds. A broken file keeps whatever was loaded before, and the problem is reported instead of thrown. Reading all files means four independent attempts, so a failure in config.yml does not stop gui.yml from being picked up. The result names the files that could not be read, so a command can tell the admin which file to fix.

I considered simply making `createFiles` tolerant, but that would change start-up. Its comment promises that a bad file aborts enabling, and the calling code relies on that: it calls `createFiles` and does not check any result. Loosening it would let the plugin enable with an empty config and no sign of trouble. `createFiles` therefore keeps its order, its exceptions and its fresh-object assignment. Only the block that restores missing files changes, and that code moves into a shared helper.

The helper exists because the reload path needs the same "copy the bundled file if it is missing" step. If someone deletes playerdata.yml while the server runs, a reload should bring back the default file rather than fail with a file-not-found error. Today that logic is written out four times in `createFiles`. I move it into a private `restoreIfMissing(File, String)` that does the same `exists` check, `mkdirs` and `saveResource(name, false)`. `createFiles` calls it four times in the same order, so start-up writes the same files as before. The comment about keeping edited files moves onto the helper, where it is still true.

A second private helper, `readFile`, restores the file if needed, creates a new `YamlConfiguration`, loads it and returns it. It lets both checked exceptions escape. Each caller then decides the outcome: the public reload methods catch the exceptions, print the stack trace in the same way the save methods already do, and keep the old object. Because the field is assigned only after `readFile` returns, no half-read or empty object ever becomes visible through the getters.

The public surface is one reload method per file, `reloadConfig`, `reloadData`, `reloadGui` and `reloadPData`, each returning a boolean, plus `reloadFiles`, which returns a `List<String>` of failed file names. I place each single-file reload right after the matching save method, because the two are closely related. Each reload rebuilds its `File` handle from the data folder, just as the save methods do, so it still works if it runs before `createFiles`. In that case the field was null, and it either becomes a loaded object or stays null. `reloadFiles` runs the reloads in the same order as start-up, config, data, gui, playerdata, so anyone reading both paths sees the same sequence. The list needs `java.util.List` and `java.util.ArrayList`, which I import.

Reloading swaps in a new object, just like saving. The existing comment in `savePData` already tells callers to fetch through the getter again instead of keeping an old reference, and the new methods behave the same way on success. I repeat that point in the javadoc of the reload methods. I also state there that any in-memory change to data or playerdata that has not been saved is discarded on a successful reload, because the file on disk wins. Callers who changed player data should call `savePData` first. I do not make the reload methods save automatically. That would turn a read into a write, and for config.yml and gui.yml it would overwrite the admin's fresh edits with the stale in-memory copy, which defeats the purpose of reloading.

Example one: an admin breaks the indentation in config.yml and fixes a colour in gui.yml. With the current code the only option is `createFiles`. It sets all four fields to empty configurations, throws on `config.load(configf)`, and leaves data, gui and pdata empty as well. With the new code, `reloadFiles` tries config.yml, the load throws `InvalidConfigurationException`, the stack trace is printed, and `config` keeps its previous object. It then reloads data.yml, gui.yml with the new colour, and playerdata.yml, and returns a list holding only "config.yml".

Example two: playerdata.yml has been deleted from the data folder. `reloadPData` calls `restoreIfMissing`, which sees that the file does not exist, creates the parent folder and writes the bundled playerdata.yml. `readFile` then loads it and the method returns true. With the current code there is no runtime path for this at all. Only a later `savePData` would write the in-memory data back, and if that save also failed, its read-back would find no file and leave an empty configuration.

Some edge cases follow from the design. If the data folder cannot be written, `saveResource` inside `restoreIfMissing` may throw its own unchecked exception. That is the same behaviour `createFiles` has today, so I leave it alone rather than add handling of a different kind. A file that exists but is empty loads as an empty configuration without error, and it counts as a success, which matches what `load` does today. Calling `reloadFiles` twice in a row with no file changes is harmless: each call produces equal but new objects.

Nothing else in the class needs to change. The save methods keep their write-then-reread behaviour and their comments. The getters return the fields as before. The stored YAML format is untouched, because reading and writing still go through `YamlConfiguration`. The class javadoc now says the manager can reload its files, since that is part of its job.

A test should establish four things. First, a syntax error in one file leaves that getter returning the same object as before and is listed in the result of `reloadFiles`. Second, the other three files are still re-read in that case. Third, a deleted file is restored from the bundled resource and reported as a success. Fourth, `createFiles` still throws `IllegalStateException` on a broken config.yml and still writes missing files in the same order, so start-up behaviour does not drift.

@@ -4,13 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Owns the four YAML files in the plugin folder.
+ * Owns the four YAML files in the plugin folder and can read them again from disk at runtime.
  */
 public class FileManager {
 
@@ -40,26 +42,10 @@
 		guif = new File(FeedBack.getInstance().getDataFolder(), "gui.yml");
 		pdataf = new File(FeedBack.getInstance().getDataFolder(), "playerdata.yml");
 		
-		// The bundled copy is written only when the file is missing, so edited files are kept.
-		if (!configf.exists()) {
-			configf.getParentFile().mkdirs();
-			FeedBack.getInstance().saveResource("config.yml", false);
-		}
-		
-		if (!dataf.exists()) {
-			dataf.getParentFile().mkdirs();
-			FeedBack.getInstance().saveResource("data.yml", false);
-		}
-		
-		if (!guif.exists()) {
-			guif.getParentFile().mkdirs();
-			FeedBack.getInstance().saveResource("gui.yml", false);
-		}
-		
-		if (!pdataf.exists()) {
-			pdataf.getParentFile().mkdirs();
-			FeedBack.getInstance().saveResource("playerdata.yml", false);
-		}
+		restoreIfMissing(configf, "config.yml");
+		restoreIfMissing(dataf, "data.yml");
+		restoreIfMissing(guif, "gui.yml");
+		restoreIfMissing(pdataf, "playerdata.yml");
 		
 		config = new YamlConfiguration();
 		data = new YamlConfiguration();
@@ -86,6 +72,23 @@
 		}
 	}
 	
+	// The bundled copy is written only when the file is missing, so edited files are kept.
+	private void restoreIfMissing(File file, String name) {
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+			FeedBack.getInstance().saveResource(name, false);
+		}
+	}
+	
+	// Reads one file into a new object and returns it. Nothing is replaced here, so a caller that
+	// catches the exception still holds its earlier copy.
+	private FileConfiguration readFile(File file, String name) throws IOException, InvalidConfigurationException {
+		restoreIfMissing(file, name);
+		FileConfiguration loaded = new YamlConfiguration();
+		loaded.load(file);
+		return loaded;
+	}
+	
 	// Writes the in-memory player data to disk, then reads it back.
 	public void savePData() {
 		pdataf = new File(FeedBack.getInstance().getDataFolder(), "playerdata.yml");
@@ -105,6 +108,22 @@
 		}
 	}
 	
+	/**
+	 * Reads playerdata.yml from disk again. Unsaved changes are dropped, so call savePData first
+	 * if they must be kept. If the file cannot be read, the loaded copy stays in use and false is
+	 * returned. On success getPData returns a new object.
+	 */
+	public boolean reloadPData() {
+		pdataf = new File(FeedBack.getInstance().getDataFolder(), "playerdata.yml");
+		try {
+			pdata = readFile(pdataf, "playerdata.yml");
+			return true;
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void saveData() {
 		dataf = new File(FeedBack.getInstance().getDataFolder(), "data.yml");
 		try {
@@ -121,6 +140,22 @@
 		}
 	}
 	
+	/**
+	 * Reads data.yml from disk again. Unsaved changes are dropped, so call saveData first if they
+	 * must be kept. If the file cannot be read, the loaded copy stays in use and false is returned.
+	 * On success getData returns a new object.
+	 */
+	public boolean reloadData() {
+		dataf = new File(FeedBack.getInstance().getDataFolder(), "data.yml");
+		try {
+			data = readFile(dataf, "data.yml");
+			return true;
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void saveConfig() {
 		configf = new File(FeedBack.getInstance().getDataFolder(), "config.yml");
 		try {
@@ -136,6 +171,21 @@
 		}
 	}
 	
+	/**
+	 * Reads config.yml from disk again. If the file cannot be read, the loaded copy stays in use
+	 * and false is returned. On success getConfig returns a new object.
+	 */
+	public boolean reloadConfig() {
+		configf = new File(FeedBack.getInstance().getDataFolder(), "config.yml");
+		try {
+			config = readFile(configf, "config.yml");
+			return true;
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void saveGui() {
 		guif = new File(FeedBack.getInstance().getDataFolder(), "gui.yml");
 		try {
@@ -150,4 +200,42 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads gui.yml from disk again. If the file cannot be read, the loaded copy stays in use
+	 * and false is returned. On success getGui returns a new object.
+	 */
+	public boolean reloadGui() {
+		guif = new File(FeedBack.getInstance().getDataFolder(), "gui.yml");
+		try {
+			gui = readFile(guif, "gui.yml");
+			return true;
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads all four files from disk again in the order config, data, gui, playerdata. Each file
+	 * is read on its own: a broken file keeps its loaded copy and does not stop the others.
+	 * Missing files are restored from the bundled copy first.
+	 * Returns the names of the files that could not be read, empty when all were read.
+	 */
+	public List<String> reloadFiles() {
+		List<String> failed = new ArrayList<>();
+		if (!reloadConfig()) {
+			failed.add("config.yml");
+		}
+		if (!reloadData()) {
+			failed.add("data.yml");
+		}
+		if (!reloadGui()) {
+			failed.add("gui.yml");
+		}
+		if (!reloadPData()) {
+			failed.add("playerdata.yml");
+		}
+		return failed;
+	}
 }
